The volume configuration result drops table entries that are not installed, and the records it returns do not say which entry they came from. Once there is a gap, a caller cannot tell where in the response a volume was described, nor ask about one particular entry. Each returned volume should report its zero-based entry index in the response table. It should also be possible to ask for the volume at a given entry index and get null when no installed volume is there. The existing array keeps its contents and order.

The loop in getVolumeConfigData runs i from 0 to 255 and computes currentVolume from it, so while an entry is being decoded its place in the table is known exactly. The installed check then decides whether the entry is kept. An entry that fails the check leaves nothing behind, and one that passes becomes a VolumeConfigData built from six flags, the LSS number, the volume number, the SSID and the serial. The loop index is not among those arguments, so it is lost as soon as the record goes into the list.

The result is an array that is packed tight. If every entry is installed, position and entry index happen to agree. As soon as one entry is skipped, every later record sits at a lower position than its index, and nothing in the record lets a caller undo the shift. That matters when someone wants to set a decoded volume beside the raw response, or wants to know whether a particular entry was installed at all.

Take a response where only entries 0, 2 and 5 are installed. Today the array has length 3, and the records at positions 0, 1 and 2 describe entries 0, 2 and 5 without saying so. With the index carried along, the same three records come back in the same positions, and getEntryIndex answers 0, 2 and 5. Asking getVolumeConfigDataByEntry for 2 gives the record at position 1, and asking for 1 gives null, because that entry is not installed.

One could argue that the volume number already identifies the slot. It may well equal the index in many responses, but the record takes volumeNumber as a decoded value, separate from the loop counter, and nothing in these lines ties the two together. If I documented the volume number as the index, I would be asserting a rule of the device that the code does not state. The loop counter is certain, so that is what I keep.

Another route is to return an array with one slot per entry and null in the gaps. That makes position and index agree, but it changes what getVolumeConfigData promises. ESSHardwareClient calls that method and keeps the array, and it most likely walks the elements without expecting nulls. Putting the index on the record leaves that caller with the same elements in the same order, and only those who need the index have to look at it.

For the question about a single entry I add a lookup that goes through the array from getVolumeConfigData and compares indexes. I could compute the offset and decode just the one entry, but the decoding sits inside the loop body, so I would have to either duplicate it or move a large block into a helper. Reusing the array keeps one place that decides what installed means and how the fields are read. The price is that each lookup builds the whole array first, so the method comment points callers who visit many entries to the array and getEntryIndex.

The lookup returns null when no record carries the requested index. That covers an entry that is not installed and also an empty array, which is probably what a failed command produces. An index below 0 or above 255 ends the same way, since no record can hold such a value. I considered throwing IllegalArgumentException for those, but the question is whether an installed volume sits there, and the honest answer is still no. The comment states the valid range so that null is not mistaken for a sign of a valid index.

The constructor of VolumeConfigData needs one more argument. It is protected and the class is final, so only code in the same package could call it besides the result itself, and I expect the call in the loop to be the only one; a quick search of the package should confirm that. I place entryIndex before lssNumber, which starts the group of int values, and store it in a final field like the others, so a record stays fixed after construction. That puts four int parameters in a row, where the compiler will not notice a swap, so the order at the call and in the signature has to match.

The comment above the installed check needs rewording as well. It warns that positions and entry indexes do not match, which stays true, but a reader should also learn there that the record now holds the index and why the loop counter is passed on.

A test should build a response with gaps, for example entries 0, 2 and 5 installed, and give the LSS, volume number and SSID values that differ from the index, so that a mixed-up argument shows. It should check that the array still has three records in table order, that their indexes are 0, 2 and 5, that a lookup of 5 returns a record with index 5, and that lookups of 1, -1 and 256 return null. A table with entry 255 installed is worth adding, because it pins the upper end of the range.

@@ -80,8 +80,9 @@
         for (int i = 0; i < 256; i++) {
             final int currentVolume = i * NUMBER_BYTE_PER_VOLUME;
 
-            // Uninstalled entries are skipped, so the returned array can be shorter than 256 and
-            // its positions do not match entry indexes.
+            // Uninstalled entries are skipped, so a position in the returned array does not match
+            // the entry index and the array can be shorter than 256. The loop index is therefore
+            // handed to each record, which keeps track of where its entry sits in the table.
             if (ByteFunctions.checkBitValue(responseData[currentVolume], BIT_B0_IS_INSTALLED)) {
                 boolean isCKD = false;
                 boolean isInFCState = false;
@@ -146,7 +147,7 @@
                 }
 
                 list.add(new VolumeConfigData(isCKD, isInFCState, isVolumeBase, isFBMappedToCKD, isVolumeSerialValid,
-                        isVolumeLongBusy, lssNumber, volumeNumber, ssid, volumeSerial));
+                        isVolumeLongBusy, i, lssNumber, volumeNumber, ssid, volumeSerial));
             }
 
         }
@@ -154,6 +155,29 @@
         // The target array is sized to the list, so toArray fills it and returns it typed as
         // VolumeConfigData[].
         return (VolumeConfigData[]) list.toArray(new VolumeConfigData[list.size()]);
+    }
+
+    /**
+     * Returns the volume configuration data of a single entry of the response table.
+     * The whole response is parsed on every call, so to visit many entries walk the array from
+     * getVolumeConfigData and read getEntryIndex of each element instead.
+     * @param entryIndex zero-based index of the entry in the response table, 0 to 255
+     * @return Returns the volume configuration data of that entry, or null if there is no
+     * installed volume at this index
+     */
+    public final VolumeConfigData getVolumeConfigDataByEntry(final int entryIndex) {
+        final VolumeConfigData[] volumes = this.getVolumeConfigData();
+
+        // The array has no gaps, so the entry index cannot be used as a position in it; the index
+        // stored in each record is compared instead.
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i].getEntryIndex() == entryIndex) {
+                return volumes[i];
+            }
+        }
+
+        // Not installed, out of range, or no volumes at all.
+        return null;
     }
 
     /**
@@ -172,6 +196,11 @@
         private final boolean isVolumeSerialValid;
         private final boolean isVolumeLongBusy;
 
+        /**
+         * Position of the entry in the response table, counting uninstalled entries as well.
+         */
+        private final int entryIndex;
+
         private final int lssNumber;
         private final int volumeNumber;
         private final int ssid;
@@ -184,7 +213,10 @@
          */
         protected VolumeConfigData(final boolean isCKD, final boolean isInFCState, final boolean isVolumeBase,
                 final boolean isFBMappedToCKD, final boolean isVolumeSerialValid, final boolean isVolumeLongBusy,
-                final int lssNumber, final int volumeNumber, final int ssid, final String volumeSerial) {
+                final int entryIndex, final int lssNumber, final int volumeNumber, final int ssid,
+                final String volumeSerial) {
+
+            this.entryIndex = entryIndex;
 
             this.isCKD = isCKD;
             this.isInFCState = isInFCState;
@@ -241,6 +273,15 @@
          */
         public final boolean isVolumeLongBusy() {
             return this.isVolumeLongBusy;
+        }
+
+        /**
+         * @return Returns the zero-based index of the entry in the response table that describes
+         * this volume. It can be higher than the position in the array from getVolumeConfigData,
+         * because that array leaves out uninstalled entries
+         */
+        public final int getEntryIndex() {
+            return this.entryIndex;
         }
 
         /**
